The breaker tests mostly confirm that a block is gone after some number of ticks, not that it took exactly the configured number. The enchanted-book test ticks 11 times without checking that the case survived 10. Tier 1 is never shown to wait its full 10 ticks. Nothing checks that the count restarts after a job, that a chip upgrade speeds the breaker up, or that the progress bar keeps growing past its first reading. A breaker that finishes early, keeps leftover work, or ignores its tier would pass. Each cooldown should be pinned to its exact tick.

The breaker's main behaviour is timing. A job takes a configured number of ticks: 20 for tier 0 and 10 for tier 1, according to the config written at class setup. An efficiency book shortens that. Most of the tests check this only from one side. They run the breaker for some number of ticks and confirm the block at front became field_150350_a, which shows the job took no more than that many ticks. A breaker that finished sooner would still pass. The only test that checks both sides is the tier-0 one, which sees field_150343_Z still standing after 19 ticks and gone after the 20th.

Look at the enchanted-book test. It sets the machine case at front, calls tick(null, 11), ignores the returned block and then checks getMaxWork() is 11 and that slot 0 holds the case with meta 2. If the efficiency rule cut the limit to 5, or if the breaker ignored getMaxWork and broke on a shorter count, the case would still have landed in slot 0 by tick 11. The getMaxWork check pins the reported number but not the behaviour. The second block, the anonymous one with the 1 + fortune rule, has the same gap. Its return value is dropped, and only the count in slot 1 is checked, never which item landed there.

The tier-1 test opens with the comment "Tier 1 waits the configured 10 ticks", but nothing in it supports that. Air, flowing water, water and bedrock are each given 10 ticks and expected to survive, and those blocks survive regardless of timing. The ice case and the final field_150343_Z case break after 10 ticks, so the bound again runs one way only. If tier 1 used the basic cooldown of 20, the ice and obsidian checks would catch it. If it broke after 3 ticks, nothing would.

There is also a gap in the tier-0 test. After the first field_150343_Z falls, the test stops ticking while powered and moves on to the unpowered case. Nothing shows that workDone starts over once a job ends. A breaker that kept its count at 20 after breaking, or carried extra progress into the next block, would break the second block on its first tick, and no test would notice.

The click test shows that a tier-1 chip changes the state's TYPE to ADVANCED. For the player, the point of that upgrade is a faster breaker, and no test looks at the speed afterwards. The screen test reads the bar twice, at 0 and at 8 after 10 ticks against air. One reading after ticking cannot tell a bar that tracks progress from one that jumps to a fixed width and stays there.

My approach is to check both sides of every cooldown: the block still stands one tick before the limit and is gone on the limit tick. Each check uses only what the tests already rely on. tick returns the block at front, getMaxWork and getWorkDone are read through CAPABILITY_WORKER, and the slot contents are read through slots. Tuning the cooldowns or adding a separate timing test would be another option. I prefer to put the boundary checks into the tests that already set up each case, because the setup, the tier and the enchantments are in place there, and each new assertion sits next to the claim it supports.

In the tier-0 test, after 19 ticks I check that getMaxWork is 20 and getWorkDone is 19. Then comes the existing 20th-tick break. Then a second field_150343_Z must survive 19 ticks and fall on the 20th, leaving 2 in slot 0. Today a breaker whose count does not reset would break that second block on tick 1. With the new lines, tick(field_150343_Z, 19) would return field_150350_a instead of field_150343_Z and the test would fail. The unpowered part stays the same. It puts down a fresh field_150343_Z and expects it to survive 20 unpowered ticks, and slot 0 holding two items has no effect on that.

In the enchanted-book test, the case must still be at front after 10 ticks, and a single further tick must remove it. The existing getMaxWork assertion of 11 and the meta-2 drop check stay after the break. The anonymous block gets a local name so the test can compare against it: it must stand after 10 ticks and be gone after the 11th. Slot 1 must then hold field_151045_i as well as the 3 items already expected. The comment above that block gains a sentence about the 10/11 boundary.

The tier-1 test starts with a fresh place(1), so workDone begins at zero. At that point field_150343_Z must survive 9 ticks, getMaxWork must read 10, and the 10th tick must break it. The obsidian then sits in slot 0, while the next checks expect slot 0 to be empty after the air and liquid loop. I clear slot 0 with ItemStack.field_190927_a so those checks keep their meaning, and I update the opening comment to say so. The later ice, heap and full-slot checks stay as they are.

After the click loop, the breaker is ADVANCED and still powered from place(0). field_150343_Z must survive 9 ticks, getMaxWork must read 10, and one more tick must remove it. This relies on the tile entity staying the same object when the state's TYPE changes. That is probably true, because the code that follows already uses the cached slots through the opened container and expects the book to arrive in slot 9. The obsidian placed in slot 0 does not matter, because the next line overwrites slot 0 with 5 field_151045_i before the shift-click checks.

In the screen test, I tick 9 more times against field_150350_a and draw a third pass. That pass adds entries 4 and 5, so entry 5 is the bar after 19 ticks. With integer arithmetic, 19 * 16 / 20 is 304 / 20, which is 15. Stopping at 19 keeps the count below the limit of 20, so no job finishes in between and the expected width follows from the same formula that gives 8 at 10 ticks. The comment over the bar assertions is extended to cover the third reading.

These new assertions pin five things: the exact tick on which each cooldown ends, with and without efficiency, that work restarts from zero after a job, that an upgrade really changes the pace, and that the bar follows progress. No existing check is loosened or removed. Every new call already appears in the file in the same form: tick, getMaxWork, getWorkDone, setStackInSlot, assertStack and the drawn list.

@@ -122,12 +122,18 @@
 	public void poweredBreakerBreaksTheBlockItFacesIntoItsSlots() {
 		place(0);
 		// Tier 0 needs 20 ticks: after 19, field_150343_Z is still at front though ACTIVATED is
-		// already true, and the 20th tick moves it into slot 0 with meta 0. Unpowered, it then
-		// leaves the block alone.
+		// already true, and the 20th tick moves it into slot 0 with meta 0. The count then starts
+		// over, so a second field_150343_Z again survives 19 ticks and falls on the 20th, leaving
+		// 2 in slot 0. Unpowered, it then leaves the block alone.
 		assertSame(field_150343_Z, tick(field_150343_Z, 19));
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockBreaker.ACTIVATED));
+		assertEquals(20, te.getCapability(CAPABILITY_WORKER, null).getMaxWork());
+		assertEquals(19, te.getCapability(CAPABILITY_WORKER, null).getWorkDone());
 		assertSame(field_150350_a, tick(null, 1));
 		assertStack(Item.func_150898_a(field_150343_Z), 0, slots.getStackInSlot(0));
+		assertSame(field_150343_Z, tick(field_150343_Z, 19));
+		assertSame(field_150350_a, tick(null, 1));
+		assertEquals(2, slots.getStackInSlot(0).func_190916_E());
 		world.powered.clear();
 		assertSame(field_150343_Z, tick(field_150343_Z, 20));
 		assertFalse(world.func_180495_p(pos).func_177229_b(BlockBreaker.ACTIVATED));
@@ -142,24 +148,37 @@
 		book.enchantments.put(field_185305_q, 3);
 		book.enchantments.put(field_185306_r, 1);
 		slots.setStackInSlot(9, book);
+		// The shortened limit must hold exactly: the case still stands after 10 ticks and falls
+		// on the 11th.
 		world.func_175656_a(front, blockMachineCase.func_176203_a(2));
-		tick(null, 11);
+		assertSame(blockMachineCase, tick(null, 10));
+		assertSame(field_150350_a, tick(null, 1));
 		assertEquals(11, te.getCapability(CAPABILITY_WORKER, null).getMaxWork());
 		assertStack(Item.func_150898_a(blockMachineCase), 2, slots.getStackInSlot(0));
 		// With field_185308_t at level 2 added, the next block's 1 + fortune rule should give the
-		// 3 items in slot 1, since slot 0 already holds the case.
+		// 3 field_151045_i in slot 1, since slot 0 already holds the case. It too must stand for
+		// 10 ticks and fall on the 11th.
 		book.enchantments.put(field_185308_t, 2);
-		tick(new Block(null) {
+		Block pile = new Block(null) {
 			public Item func_180660_a(IBlockState state, Random random, int fortune) { return field_151045_i; }
 			public int func_149679_a(int fortune, Random random) { return 1 + fortune; }
-		}, 11);
+		};
+		assertSame(pile, tick(pile, 10));
+		assertSame(field_150350_a, tick(null, 1));
+		assertSame(field_151045_i, slots.getStackInSlot(1).func_77973_b());
 		assertEquals(3, slots.getStackInSlot(1).func_190916_E());
 	}
 
 	@Test
 	public void breakerLeavesAirLiquidsBedrockAndAllWhenItsSlotsAreFull() {
-		// Tier 1 waits the configured 10 ticks.
+		// Tier 1 waits the configured 10 ticks: field_150343_Z stands after 9 and is broken by
+		// the 10th, after which slot 0 is emptied again for the checks below.
 		place(1);
+		assertSame(field_150343_Z, tick(field_150343_Z, 9));
+		assertEquals(10, te.getCapability(CAPABILITY_WORKER, null).getMaxWork());
+		assertSame(field_150350_a, tick(null, 1));
+		assertStack(Item.func_150898_a(field_150343_Z), 0, slots.getStackInSlot(0));
+		slots.setStackInSlot(0, ItemStack.field_190927_a);
 		for(Block block : new Block[] {field_150350_a, field_150358_i, field_150355_j, field_150357_h})
 			assertSame(block, tick(block, 10));
 		assertTrue(slots.getStackInSlot(0).func_190926_b());
@@ -212,6 +231,11 @@
 			assertEquals(EnumHandler.ChipTypes.ADVANCED, world.func_180495_p(pos).func_177229_b(BlockBreaker.TYPE));
 			assertSame(ItemStack.field_190927_a, player.func_184586_b(MAIN_HAND));
 		}
+		// Once ADVANCED, the breaker must work at the advanced pace: field_150343_Z stands after 9
+		// ticks and falls on the 10th. Slot 0 is overwritten below, so its drop does not matter.
+		assertSame(field_150343_Z, tick(field_150343_Z, 9));
+		assertEquals(10, te.getCapability(CAPABILITY_WORKER, null).getMaxWork());
+		assertSame(field_150350_a, tick(null, 1));
 		ContainerBlockBreaker container = (ContainerBlockBreaker) player.field_71070_bA;
 		slots.setStackInSlot(0, new ItemStack(field_151045_i, 5));
 		player.field_71071_by.func_70299_a(9, new ItemStack(field_151134_bR));
@@ -239,9 +263,13 @@
 		gui.func_146976_a(0, 0, 0);
 		assertEquals("vanillaex:textures/gui/block_breaker.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
 		// The bar widths are 0 before ticking and 10 * 16 / 20 = 8 after 10 ticks against
-		// field_150350_a, which count as work without breaking anything.
+		// field_150350_a, which count as work without breaking anything. A third pass after 9
+		// more ticks adds entry 5, whose bar must have grown to 19 * 16 / 20 = 15.
 		assertEquals(0, gui.drawn.get(1)[4]);
 		assertEquals(8, gui.drawn.get(3)[4]);
+		tick(field_150350_a, 9);
+		gui.func_146976_a(0, 0, 0);
+		assertEquals(15, gui.drawn.get(5)[4]);
 	}
 
 	@Test
